A failed banner request is never retried today: open, interstitial and reward video fall back to the KS reserve, but banners have none, so one GDT load error leaves the bar empty. Banners should fall back to KS too, and removing the banner must still reach whichever SDK is showing it.

In initAd the KS SDK becomes the reserve for the open, inter and video queues. The comment there says outright that the banner queue gets no reserve, so a banner failure is never retried with another SDK. As a result, when GDT reports a banner error, onAdLoadError finds `pos.queue.reserveAdPos` null and takes the else branch, which only logs "因为没有保底，故任务失败". The dispatch in the reserve branch also covers only task_open, task_inter and task_video, so even with a reserve set nothing would load a banner. Banners are the longest-lived ad slot, so leaving them empty after one transient error is a real gap.

The simplest fix follows the pattern already used for the other queues. I call `ban_queue.setReserve(ad)` in the KS block and add a task_ban branch to the reserve dispatch that calls the reserve's loadBanner on the UI thread. Banners differ from the show-once ad types in one way. loadBanner records `last_ban` so that removeBanner reaches the SDK that loaded the current banner. If the fallback loads KS while `last_ban` still points at GDT, removeBanner would tell GDT to remove a banner it never showed, and the KS banner would stay up. So the new branch moves `last_ban` to the reserve's ad before it posts the load.

One edge case needs a guard. The error may arrive after the game has already called removeBanner, which sets `last_ban` to null. Retrying then would pop a banner up that nobody asked for. I therefore retry only while `last_ban == pos.ad`, meaning the failed SDK is still the one responsible for the current banner. A KS reserve failure cannot loop, because the existing `reserveAdPos != pos` check sends it to the no-reserve log. findAdPos already searches the reserve, so KS banner results reported under task_ban are found.

Take a GDT banner error on first load. Today n_fail becomes 1, the "no reserve" message is logged, and the bar stays empty. With the change, n_fail also becomes 1, but KS loadBanner is posted and `last_ban` becomes the KS instance, so a later removeBanner calls KS. After three GDT failures the rotation is empty, and poll returns the KS reserve directly. A test should pin down the last_ban handoff and the no-retry case after removeBanner.

@@ -185,8 +185,8 @@
             IAd ad = new KSAd(this);
             ad_sdks.add(ad);
 
-            // The banner queue gets no reserve, so a banner failure is never retried with another
-            // SDK.
+            // A banner failure is retried with ks as well; onAdLoadError hands last_ban over to it.
+            ban_queue.setReserve(ad);   // 横幅保底使用 ks
             open_queue.setReserve(ad);  // 开屏保底使用 ks
             inter_queue.setReserve(ad); // 插屏保底使用 ks
 
@@ -328,6 +328,15 @@
                 activity.runOnUiThread(reserveAdPos.ad::loadInterThenShow);
             else if (task_name.equals(task_video))
                 activity.runOnUiThread(reserveAdPos.ad::loadRewardThenShow);
+            else if (task_name.equals(task_ban)) {
+                // Retry only while the failed SDK still owns the current banner; after removeBanner
+                // last_ban is null and no banner is wanted any more.
+                if (last_ban == pos.ad) {
+                    // Point last_ban at the reserve so that removeBanner reaches the SDK showing it.
+                    last_ban = reserveAdPos.ad;
+                    activity.runOnUiThread(reserveAdPos.ad::loadBanner);
+                }
+            }
         } else {
             log(String.format("[onAdLoadError] %s 加载失败了，因为没有保底，故任务失败。", sdk_name + "-" + task_name));
             // Only reward videos tell the user about the failure, showing the SDK error code.
